The area forecast request URL is assembled by plain string concatenation, so the variable query values go onto the wire exactly as they are. The station code, the Android release string, the public key and especially the generated signature can hold characters that have a special meaning in a query string, such as spaces, '+', '/', '=', '&' or '#'. When that happens the server reads a different value than the client meant, and the request fails or returns the wrong station. Each variable value should reach the server intact, while the fixed parameters and the request shape stay as they are today.

Today `refresh` builds the request URL by appending raw strings. The fixed part, with compression, prod, background and appID, is a literal and is safe. After it come `device`, `buildVersion`, `WebserviceConstants.publicKey`, `sign`, `station` and `fcType`, each pasted straight after its `=`. Nothing escapes them, so whatever characters they hold become part of the query syntax itself.

Two of those values are outside the app's control. `buildVersion` is `Build.VERSION.RELEASE`, a free-form string set by whoever built the system image. `sign` comes from `WebserviceHelper.generateSignature(station)`, and signature strings are very often encoded in a way that uses '+', '/' and '='. A query decoder on the server side, which is probably a standard PHP `$_GET` given the `.php` endpoint, turns '+' into a space. So a signature of "ab+c/d=" arrives as "ab c/d=" and the check fails. A release string such as "11 beta" puts a raw space into the URL, and the HTTP stack may reject it or the server may truncate it. A '#' anywhere cuts off everything after it, including `station` and `fcType`. The same applies to `station`, which comes from the repository's list of area forecast codes. Those are probably plain letters, but nothing here enforces that.

The failure is silent. The error listener passed to the `StringRequest` is empty, so a rejected request just means the parser never runs and the forecast stays stale. This makes the cause hard to spot, and it is one more reason to get the URL right up front.

The fix is to percent-encode each variable value before it is appended, using `java.net.URLEncoder` with UTF-8. That is standard library, is what the form-style query on a PHP endpoint expects, and needs no new dependency. I considered building the URL with `android.net.Uri.Builder` and `appendQueryParameter`. That would work, but it reshapes the whole expression and changes how the fixed literal segment is emitted. I want the literal part and the parameter order to stay byte for byte as they are, because the server may depend on them. A small private helper that encodes one value keeps the existing concatenation readable and touches only the values.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch branch is effectively unreachable. Even so, it should fall back to the unencoded value rather than throw, so a refresh never crashes over it. I use the string-charset overload instead of the `Charset` overload because the latter only exists on newer API levels. The two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go in alphabetical order before `java.text.SimpleDateFormat`.

One edge case is null. Today a null `station` is concatenated as the text "null", while `URLEncoder.encode(null, ...)` would throw a NullPointerException inside `refresh`. To avoid turning a quiet bad request into a crash, the helper passes the value through `String.valueOf` first. A null still becomes "null" on the wire, exactly as now, and it only encodes what today's concatenation would already have produced.

The signature is computed from the raw `station`, and only the query representation is encoded. Once the server decodes the query, it sees the same station and signature strings the client signed. The signing input and the `X-Date` header are untouched, and so is the timestamp logic with its `Locale.US` and UTC handling. `device` and `fcType` are fixed ASCII words here, so encoding them is a no-op. I still run them through the helper so that every variable value is treated the same way and a later change to them cannot reintroduce the problem. The literal segment with `background=no` and the appID stays exactly as written. So does the order of parameters.

Some examples. With station "EDDF", release "8.1.0" and a signature of plain hex digits, the old and new URLs are identical, because letters, digits and '.' pass through `URLEncoder` unchanged. With release "11 beta" and signature "ab+c/d=", today's URL carries "&version=11 beta" and "&signature=ab+c/d=". The new URL carries "&version=11+beta" and "&signature=ab%2Bc%2Fd%3D", which the server decodes back to "11 beta" and "ab+c/d=". One detail matters here. `URLEncoder` encodes a space as '+', not "%20". That is correct for a query string read by a form decoder. It would be wrong in a path segment, but every value here sits in the query.

The only caller is the repository. It constructs the webservice once with the context, the user database and itself, then calls `refresh(afCodes.get(0), true)`. The constructor and `refresh` signature do not change, so that call compiles and behaves as before. The only visible difference is that odd characters in the values now survive the trip.

A test should build the URL for a station and signature holding '+', '/', '=', '&' and a space, and assert that each appears percent-encoded, or as '+' for the space. It should also assert that a plain alphanumeric station and hex signature give exactly today's URL, and that the literal prefix and parameter order are unchanged. A null station should still yield "station=null" without throwing.

@@ -19,6 +19,8 @@
 import com.evsavio.android.aeroweather.parser.AreaForecastParser;
 import com.evsavio.android.aeroweather.respository.MainRepository;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -58,13 +60,17 @@
         // The value is captured once here, so the X-Date header carries the time the request was
         // built, and any Volley retry resends that same value.
         String nowFinal = String.format("%s GMT", date);
+        // Every variable value is percent-encoded so that characters such as '+', '/', '=', '&',
+        // '#' or spaces in the signature, release string or station reach the server unchanged.
+        // The fixed literal parameters and their order stay exactly as before.
         String url = WebserviceHelper.getBaseUrl() + "/api/areaForecast/v2/areaforecast.php"
                 + "?compression=gzip&prod=yes&background=no&appID=com.evsavio.android.aeroweather"
-                + "&device=" + device
-                + "&version=" + buildVersion
-                + "&key=" + WebserviceConstants.publicKey
-                + "&signature=" + sign
-                + "&station=" + station + "&fcType=" + fcType;
+                + "&device=" + encodeQueryValue(device)
+                + "&version=" + encodeQueryValue(buildVersion)
+                + "&key=" + encodeQueryValue(WebserviceConstants.publicKey)
+                + "&signature=" + encodeQueryValue(sign)
+                + "&station=" + encodeQueryValue(station)
+                + "&fcType=" + encodeQueryValue(fcType);
 
         RequestQueue queue = WebserviceHelper.getRequestQueue(mContext);
         StringRequest stringRequest = new StringRequest(
@@ -90,4 +96,18 @@
 
         queue.add(stringRequest);
     }
+
+    /**
+     * Percent-encodes a single query parameter value. A null value is encoded as the text "null",
+     * which is what plain string concatenation produced before.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android, so this branch is not expected to run.
+            return text;
+        }
+    }
 }
